The version check gives up silently on replies that are only slightly incomplete. If a successful reply lacks the description text or the display version name, the whole check fails after the loading dialog closes. The user is neither offered the update nor told the app is current, even though the version number and download link are there. Only the version number and the link should be required. A missing description or version name should fall back to a sensible default so the comparison still happens. The reply should also be read once, not twice.

The task runs the check in the background, closes the loading dialog in onPostExecute, and then parses the reply. Today it builds a JSONObject from the raw string to reach result, reads return_code and return_msg, and on code "0" builds a second JSONObject from the same string to reach data. From data it calls getString for desc, url and external_ver, and then getInt for internal_ver. All of this sits inside one try that catches Exception and only prints the stack trace.

The weakness lies in how these fields relate to the outcome. Only internal_ver decides between the update dialog and the up-to-date toast, and only url is needed to actually download something. desc and external_ver are just shown to the user. Because every text field goes through getString, a missing desc or external_ver throws JSONException before internal_ver is read. It then lands in the catch. The loading dialog is already gone, no toast appears and no dialog opens, so the tap on "check version" seems to do nothing. The comment above the data parsing even admits this: a missing field throws and is only logged.

I want to split the work into two steps. Reading the version fields becomes a small static method that takes the data object and returns a plain holder, VersionInfo, with desc, url, externalVersion and internalVersion. onPostExecute keeps the UI decisions. The method reads internal_ver with getInt and url with getString, so those two stay mandatory and still throw into the existing catch when absent. That is the same treatment they get today. desc falls back to an empty string. external_ver falls back to the internal version number as text, so the update dialog always has something to show as the new version. I check for absence with isNull rather than has, so an explicit JSON null counts as missing too. With getString, a null value would become the text "null", and that text should never reach the dialog.

I also considered catching JSONException per field inline, or switching to optString. Inline catches would make the code inside the return_code branch longer and harder to read. optString with a fallback still returns "null" for an explicit JSON null, which is the exact case I want to cover. A separate parsing method also gives a test something to call without an activity, a dialog or a network. That is why it is package-private and static, and the holder class is package-private as well.

Parsing once is the other half. I keep the root JSONObject in a local and take both result and data from it. data is only touched inside the return_code "0" branch, as before. For codes 125 and 121 the session handler still runs, and any other code still shows return_msg, so those branches keep their current behaviour.

Assignment order matters a little. Today activity.latestVersionCode is written only after all four reads succeed, because getInt("internal_ver") comes last. In the new code the whole VersionInfo is built first and only then copied into latestVersionCode. A reply that fails to parse still leaves the field untouched, and the comment about storing it before the comparison remains true. The call to VersionActivity.showUpdateDialog keeps its argument order: description, url, external version.

Take a reply whose data holds internal_ver 12 and url but neither desc nor external_ver, with versionCode 10. Today getString("desc") throws, the stack trace is printed and nothing is shown. Afterwards parseVersionInfo returns desc "", the url, externalVersion "12" and internalVersion 12. latestVersionCode becomes 12, 12 > 10 holds, and the update dialog opens with an empty description and "12" as the version. Now take a complete reply with internal_ver 10, url, desc and external_ver, again against versionCode 10. Both before and after, latestVersionCode becomes 10, the comparison fails and the up-to-date toast appears. A reply missing url behaves the same before and after: an exception, a log line, no UI.

The header comment needs one more sentence saying which data fields are required. The inline comment about parsing a second time has to go, because the reply is parsed only once now. The method declares JSONException, so org.json.JSONException becomes a new import. Nothing callers rely on changes: the constructor, the activity field and the execute path that VersionActivity uses with new VersionCheckTask(this).execute() stay the same.

A test should pin down a few cases for parseVersionInfo. With all four fields present it returns them unchanged. With desc or external_ver missing or JSON null it returns "" and the internal number as text. With internal_ver or url missing it throws JSONException. A string-valued internal_ver such as "12" should still parse, since getInt coerces numeric strings just as it does today.

@@ -3,7 +3,8 @@
  * doInBackground calls AppApi.getVersion with the user id and token, or uses
  * JsonResponses.noNetworkResponse when offline; onPostExecute closes the dialog and reads the JSON
  * reply. On return_code 0, data.internal_ver is compared with activity.versionCode to either offer
- * the update or report that the app is current.
+ * the update or report that the app is current. Only internal_ver and url are required in data;
+ * a missing desc becomes an empty text and a missing external_ver becomes the internal version.
  */
 package com.ixvito.joyschool.parent.activity;
 
@@ -17,6 +18,7 @@
 import com.ixvito.joyschool.parent.util.SessionUtil;
 import com.ixvito.joyschool.parent.util.ToastUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class VersionCheckTask extends AsyncTask {
@@ -24,6 +26,20 @@
 
     VersionCheckTask(VersionActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reads the version fields from the data object of a successful reply. internal_ver and url
+     * are required and throw when missing; desc falls back to an empty text and external_ver to
+     * the internal version number, so a reply without them still reaches the comparison.
+     */
+    static VersionInfo parseVersionInfo(JSONObject data) throws JSONException {
+        int internalVersion = data.getInt("internal_ver");
+        String url = data.getString("url");
+        String desc = data.isNull("desc") ? "" : data.getString("desc");
+        String externalVersion = data.isNull("external_ver")
+                ? String.valueOf(internalVersion) : data.getString("external_ver");
+        return new VersionInfo(desc, url, externalVersion, internalVersion);
     }
 
     @Override
@@ -47,22 +63,21 @@
         LoadingDialog.dismiss();
         if (response != null) {
             try {
-                JSONObject resultObject = new JSONObject(response).getJSONObject("result");
+                JSONObject root = new JSONObject(response);
+                JSONObject resultObject = root.getJSONObject("result");
                 String returnCode = resultObject.getString("return_code");
                 String returnMsg = resultObject.getString("return_msg");
                 if (returnCode.equals("0")) {
-                    // The reply is parsed a second time to reach data; a missing field throws and
-                    // is only logged.
-                    JSONObject data = new JSONObject(response).getJSONObject("data");
-                    String desc = data.getString("desc");
-                    String url = data.getString("url");
-                    String externalVersion = data.getString("external_ver");
+                    // The reply is parsed once; only a missing internal_ver or url throws and
+                    // is logged, other fields fall back to defaults.
+                    VersionInfo info = parseVersionInfo(root.getJSONObject("data"));
                     // Stored on the activity before the comparison. Example: internal_ver 12
                     // against versionCode 10 opens the update dialog with desc, url and
                     // external_ver; 10 against 10 shows the up-to-date toast.
-                    activity.latestVersionCode = data.getInt("internal_ver");
+                    activity.latestVersionCode = info.internalVersion;
                     if (activity.latestVersionCode > activity.versionCode) {
-                        VersionActivity.showUpdateDialog(activity, desc, url, externalVersion);
+                        VersionActivity.showUpdateDialog(activity, info.desc, info.url,
+                                info.externalVersion);
                     } else {
                         ToastUtil.showShortToast(activity,
                                 activity.getString(R.string.setting_version_current_version_is_new));
@@ -84,4 +99,19 @@
         super.onPreExecute();
         LoadingDialog.show(activity, "");
     }
+
+    /** Version fields of a successful reply, read once from its data object. */
+    static final class VersionInfo {
+        final String desc;
+        final String url;
+        final String externalVersion;
+        final int internalVersion;
+
+        VersionInfo(String desc, String url, String externalVersion, int internalVersion) {
+            this.desc = desc;
+            this.url = url;
+            this.externalVersion = externalVersion;
+            this.internalVersion = internalVersion;
+        }
+    }
 }
